The large figure at the top of the tracking sheet only ever shows the distance, and the smaller stats row below repeats that same distance. How fast the user is moving appears nowhere, although the recording already holds distance and moving time. Let a tap on the large figure or its unit step through distance, average speed and average pace, in the user's metric or imperial units. Distance stays the default, and the choice should survive a recreated sheet. Show a dash when there is no meaningful average yet, or when the pace is slower than 99:59 per unit.

The waste is in updateStats. It reads distanceMeters from the summary, converts it to kilometres or miles and writes it to trackingDistance with one decimal. A few lines later it hands the same distance to UnitFormatter.formatDistance for trackingStatsDistance. The most prominent figure on the sheet therefore repeats a value from the stats row, in a coarser format.

What is missing is a sense of tempo. A hiker or runner who looks at a recording usually wants to know how fast it is going, and that follows from distance and moving time. TrackerSummary has movingSeconds next to distanceMeters, so both averages can be computed in the fragment, and the tracker does not have to measure anything new.

I prefer reusing the large figure to adding fields. New fields would need new views in the sheet's layout, and that layout probably has no spare room for two more values. Because the stats row keeps showing the distance whatever the large figure displays, nothing is lost while an average is selected. The existing pair of text views, one for the number and one for the unit, also suits a speed or a pace without any change in structure.

The selection is a small private enum, HeadlineFigure, with the values DISTANCE, AVERAGE_SPEED and AVERAGE_PACE and a next function that wraps around after the last one. A Boolean would be enough for two values, but speed and pace are both in common use, and people who think in one rarely like the other. With an enum, the when in updateHeadline is also the single place that decides which number goes with which unit.

A tap has to redraw at once. Summaries arrive from the tracker in their own time, and while a recording is paused there may be none for a long while. So updateStats stores its argument in shownSummary and updateHeadline draws from that field. The click handler advances headlineFigure and calls updateHeadline, without touching the service binder. When updateStats is called without a summary, the field becomes null, so a tap on an idle sheet cannot bring back figures from an earlier recording.

As a first example, take a summary with 3000 metres and 2400 moving seconds in metric mode, and a locale with a decimal point. The present lines show 3.0 with the kilometre abbreviation, and nothing can change that. The new lines show the same 3.0 by default. After one tap the figure is 3.0 times 3600 divided by 2400, which is 4.5, with "/h" after the abbreviation. After a second tap it is 2400 divided by 3.0, which is 800 seconds per kilometre, shown as 13:20. A third tap returns to the distance.

The second example decides how to round the pace. With 1200 metres in 900 seconds the answer should be 12:30. The conversion takes a Float, and 1.2 as a Float is slightly more than 1.2, so the quotient comes out just under 750 if the helper returns a Float, as it probably does. Cutting off the fraction would then print 12:29. Using roundToLong gives 750 and so 12:30, and that is the only reason for the extra import.

The start of a recording needs care, because an average over nothing has no value. With zero moving seconds both averages show a dash instead of a division by zero. Pace also needs a distance above zero. Speed does not, since standing still for a minute of counted time really is an average of 0.0. The distance view still shows 0.0 for a missing or NaN distance, as the present fallback does.

Pace has a second problem that speed lacks: it grows without limit as the distance shrinks. For 20 metres in 300 seconds the speed is 0.24, shown as 0.2, but the pace is about 15000 seconds per kilometre, which would print as 250:00. That is noise from the first few steps, and it would be wide for a view sized for a short decimal. I therefore cap it at 5999 seconds, which is 99:59, and show the dash above that. A slow alpine ascent at a little over 60 minutes per kilometre stays within the limit.

For the units, both averages reuse the existing abbreviation strings. Speed is the abbreviation followed by "/h", and pace is "min/" followed by the abbreviation. The symbols h and min are written the same way in the languages such an app is likely to support, so I do not add string resources for them. The longest result, such as min/km, still has to be checked against the width of the unit view on a small screen.

The choice should survive rotation and process recreation, since otherwise a user who prefers pace has to tap again each time. Writing the enum's name in onSaveInstanceState and reading it in onCreate covers both cases, and onCreate runs before any view is drawn. I look the name up with firstOrNull instead of valueOf, so an unknown name falls back to DISTANCE and does not crash the sheet. I leave AppPreferences alone, because a permanent preference would add a stored setting for what is a glance-level choice.

The listeners go on both the number and the unit, because together they look like one target and the unit alone is small. They are attached in bindViews as soon as the two views are found, so every recreated view gets its own. A click listener also makes the views clickable, so accessibility services can offer the action. Dragging the sheet from that spot should still work, since the sheet behaviour normally intercepts vertical drags over clickable children, but it is worth a try on a device.

Callers are not affected. MainActivity and AllToursFragment create the sheet through newInstance, which keeps its signature, and updateStats stays public with the same optional parameter. The conversion moves into toLargeUnit, which widens the result to Double. Formatting a Float with one decimal widens it in the same way, so the distance text is the same as today. One comment does need correcting: resetViews promises zero stats for the idle layout, while a selected average now shows a dash there.

A test should call updateStats with a summary of 3000 metres and 2400 seconds and click the large figure three times, expecting 3.0, 4.5, 13:20 and then 3.0 again, with the matching unit each time and an unchanged trackingStatsDistance. Further cases are 1200 metres in 900 seconds for the rounding, 20 metres in 300 seconds for the pace limit, and zero moving seconds for the dash in both averages. Recreating the fragment with pace selected should show pace again, and a call to updateStats without a summary followed by a tap must not show old values.

@@ -58,6 +58,7 @@
 import tracker.TrackerConfig
 import tracker.TrackingState
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToLong
 
 class TrackingBottomSheetFragment :
     BottomSheetFragment(R.layout.fragment_tracking_bottom_sheet) {
@@ -139,6 +140,17 @@
      */
     private var isTimerRunning = false
     private var useMetricUnits = true
+
+    /**
+     * The value shown by the large figure; a tap moves it on and the saved state keeps it.
+     */
+    private var headlineFigure = HeadlineFigure.DISTANCE
+
+    /**
+     * The summary last given to updateStats, null when there is none, so a tap can redraw the
+     * large figure without waiting for the next summary.
+     */
+    private var shownSummary: TrackerSummary? = null
 
     private lateinit var trackingTimer: Chronometer
     private lateinit var controlsLayout: FrameLayout
@@ -268,6 +280,10 @@
         super.onCreate(savedInstanceState)
         // Read here because onViewCreated needs the metric setting from it.
         storageManager = AppPreferences.getInstance(requireContext())
+        // An unknown or missing name falls back to the distance.
+        val savedFigure = savedInstanceState?.getString(STATE_HEADLINE_FIGURE)
+        headlineFigure = HeadlineFigure.values().firstOrNull { it.name == savedFigure }
+            ?: HeadlineFigure.DISTANCE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -312,6 +328,11 @@
         unbindTrackingService()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADLINE_FIGURE, headlineFigure.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.setVisible(false)
@@ -325,6 +346,9 @@
         trackingTimer = requireView().findViewById(R.id.tracking_chronometer_value)!!
         trackingDistance = requireView().findViewById(R.id.tracking_distance_value)!!
         trackingDistanceUnit = requireView().findViewById(R.id.tracking_distance_unit)!!
+        // Number and unit read as one figure, so both react to the tap.
+        trackingDistance.setOnClickListener(::onHeadlineClick)
+        trackingDistanceUnit.setOnClickListener(::onHeadlineClick)
         trackingTypeIcon = requireView().findViewById(R.id.tracking_type_icon)!!
         trackingStatsDistance = requireView().findViewById(R.id.tracking_stats_distance)!!
         trackingStatsAscent = requireView().findViewById(R.id.tracking_stats_ascent)!!
@@ -459,7 +483,7 @@
 
     /**
      * Calling each updater without a state shows the idle layout: timer at zero, start button, no
-     * label, no done button and zero stats.
+     * label, no done button and zero stats, or a dash if the large figure is set to an average.
      */
     fun resetViews() {
         updateTimerState()
@@ -660,21 +684,80 @@
         }
     }
 
-    /**
-     * NaN or missing values count as 0. The large figure uses one decimal in the default locale,
-     * in kilometres or miles by the unit setting; the smaller fields use UnitFormatter's own
-     * formats.
+    private fun onHeadlineClick(v: View) {
+        headlineFigure = headlineFigure.next()
+        updateHeadline()
+    }
+
+    /**
+     * Draws the large figure and its unit from shownSummary, in kilometres or miles by the unit
+     * setting. Example: 3000 m in 2400 moving seconds give 3.0 km, 4.5 km/h or 13:20 min/km.
+     */
+    private fun updateHeadline() {
+        val distance = shownSummary?.distanceMeters?.takeIf { !it.isNaN() } ?: 0.0
+        val movingSeconds = shownSummary?.movingSeconds?.toLong() ?: 0L
+        val unit = getString(
+            if (useMetricUnits) R.string.unit_abbr_kilometers else R.string.unit_abbr_miles
+        ).trim()
+        when (headlineFigure) {
+            HeadlineFigure.DISTANCE -> {
+                trackingDistance.text = String.format("%.1f", toLargeUnit(distance))
+                trackingDistanceUnit.text = unit
+            }
+            HeadlineFigure.AVERAGE_SPEED -> {
+                trackingDistance.text = formatAverageSpeed(distance, movingSeconds)
+                trackingDistanceUnit.text = "$unit/h"
+            }
+            HeadlineFigure.AVERAGE_PACE -> {
+                trackingDistance.text = formatAveragePace(distance, movingSeconds)
+                trackingDistanceUnit.text = "min/$unit"
+            }
+        }
+    }
+
+    private fun toLargeUnit(meters: Double): Double {
+        val result =
+            if (useMetricUnits) UnitFormatter.metersToKilometers(meters.toFloat()) else UnitFormatter.metersToMiles(meters.toFloat())
+        return result.toDouble()
+    }
+
+    /**
+     * Kilometres or miles per hour of moving time; a dash before any moving time has passed.
+     */
+    private fun formatAverageSpeed(distance: Double, movingSeconds: Long): String {
+        if (movingSeconds <= 0L) {
+            return NO_AVERAGE
+        }
+        return String.format("%.1f", toLargeUnit(distance) * SECONDS_PER_HOUR / movingSeconds)
+    }
+
+    /**
+     * Minutes and seconds per kilometre or mile. The first few metres give huge values, so
+     * anything slower than MAX_PACE_SECONDS shows a dash, as does a missing distance or time.
+     */
+    private fun formatAveragePace(distance: Double, movingSeconds: Long): String {
+        val largeUnits = toLargeUnit(distance)
+        if (movingSeconds <= 0L || largeUnits <= 0.0) {
+            return NO_AVERAGE
+        }
+        val secondsPerUnit = (movingSeconds / largeUnits).roundToLong()
+        if (secondsPerUnit > MAX_PACE_SECONDS) {
+            return NO_AVERAGE
+        }
+        return String.format("%d:%02d", secondsPerUnit / 60, secondsPerUnit % 60)
+    }
+
+    /**
+     * NaN or missing values count as 0. The large figure is drawn by updateHeadline; the smaller
+     * fields use UnitFormatter's own formats and always include the distance.
      */
     fun updateStats(trackerSummary: TrackerSummary? = null) {
+        shownSummary = trackerSummary
+        updateHeadline()
+
         val distance = trackerSummary?.distanceMeters?.takeIf { !it.isNaN() } ?: 0.0
         val ascent = trackerSummary?.ascentMeters?.takeIf { !it.isNaN() } ?: 0.0
         val descent = trackerSummary?.descentMeters?.takeIf { !it.isNaN() } ?: 0.0
-        val resultDistance =
-            if (useMetricUnits) UnitFormatter.metersToKilometers(distance.toFloat()) else UnitFormatter.metersToMiles(distance.toFloat())
-        trackingDistance.text = String.format("%.1f", resultDistance)
-        trackingDistanceUnit.text = getString(
-            if (useMetricUnits) R.string.unit_abbr_kilometers else R.string.unit_abbr_miles
-        ).trim()
         trackingStatsDistance.text =
             UnitFormatter.formatDistance(
                 requireContext(),
@@ -783,7 +866,32 @@
         loadingDialog = null
     }
 
+    /**
+     * The values the large figure can show, in the order in which taps step through them.
+     */
+    private enum class HeadlineFigure {
+        DISTANCE,
+        AVERAGE_SPEED,
+        AVERAGE_PACE;
+
+        fun next(): HeadlineFigure = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+        private const val STATE_HEADLINE_FIGURE = "STATE_HEADLINE_FIGURE"
+
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * 99:59 per kilometre or mile, the slowest pace that is shown.
+         */
+        private const val MAX_PACE_SECONDS = 5999L
+
+        /**
+         * Stands in for an average that cannot be given yet.
+         */
+        private const val NO_AVERAGE = "-"
+
         /**
          * Exposed as a plain static field so Java callers can read it.
          */
